When the advantage service returns exactly one advantage, the reply may carry "Item" as a single JSON object instead of an array holding one object. The parser only accepts an array, so that advantage is silently lost. If the reply has no "Error", the whole call returns null, as though nothing came back. If it does have an "Error", only the error is returned. A lone "Item" object should be read as one entry, pass the same validity check as entries in an array, and sit beside any error in the same result list.

Today `getAdvResultList` looks for advantages with `contentJSON.optJSONArray("Item")`, after optionally stepping into the "d" wrapper. `optJSONArray` returns null for anything that is not a `JSONArray`, and that includes a `JSONObject` stored under the same key. So when "Item" holds one object, `advantage` is null and the item block is skipped entirely. What happens next depends only on "Error". Without an error object, `advResultList` stays null and the method returns null, which the method's documentation describes as a reply with neither "Item" nor "Error". That description is wrong for this reply, because "Item" is there. With an error object, a fresh list is created that holds only the error fields.

The likely cause is the shape of the service's serializer. Many serializers that turn a repeated element into JSON emit an array only when there are two or more occurrences and a bare object when there is one. One advantage is an ordinary case, not an exotic one, so this gap drops real data.

The cleanest fix is to normalize before the loop rather than add a second parsing path. I plan a small private helper that returns the "Item" entries as a `JSONArray`. It first tries `optJSONArray("Item")`. If that is null, it tries `optJSONObject("Item")` and, when an object is found, wraps it in a new `JSONArray` with `put`. The existing loop then runs unchanged. Each entry still goes through `AdvantageItem.toObject` and `checkValidity`, so a lone item that fails validation is dropped exactly as an invalid array entry is today. The comment about five entries with two invalid ones still holds.

I considered pulling the body of the loop into a helper that takes one `JSONObject` and calling it from both branches. That would mean guessing which checked exceptions `toObject` declares, since it currently runs inside a try that catches `Exception`. Wrapping into a one-element array avoids that, because `optJSONArray`, `optJSONObject` and `JSONArray.put(Object)` throw nothing checked. The helper can then be a plain method that needs no throws clause. It also keeps a single loop, so any future change to item handling touches one place.

There are a few edge cases. When "Item" is absent, or is a string, number or null, both lookups return null and the helper returns null. The method then behaves as it does now. An array is returned as-is, so multi-item replies are untouched. An empty object `{}` under "Item" now produces a list, probably empty, because `checkValidity` should reject an item with no fields. Previously such a reply gave null when no "Error" was present. I accept this small difference: the key is present, and an empty list is a more honest answer than null. The "d" unwrapping happens before the lookup, so a single object nested under "d" is handled too.

Here is one example. Take a `ServiceResult` of {"Item":{ …one valid advantage… }} with no "Error". Today the method returns null. With the change it returns a list holding that one `AdvantageItem`, with `error` and `errorNumber` left unset. Now add an "Error" object with "ErrorNumber" "12" and "ErrorDescription" "x". Today the result is a list with no items, `errorNumber` "12" and `error` "x". With the change, the same error fields sit beside the single parsed item. That matches how an array reply with an error already behaves.

Besides the call site and the new helper, two comments need updating. The file header says the JSON is read for an "Item" array. The javadoc of `getAdvResultList` describes the null return. Both should say that "Item" may be a single object. No caller-visible signature changes. The one call site that passes a service response and receives a list keeps compiling, and it gets the same result for every reply whose "Item" is an array or missing.

A test should cover these cases: a single valid object yields a list of one; a single invalid object yields an empty list, not null; a single object beside an "Error" yields both the item and the error fields; the same single object under a "d" wrapper is found; and an existing array reply produces the same items as before.

@@ -1,8 +1,9 @@
 /*
  * Turns a service reply into an AdvantageResultList. A transport error code skips parsing and
  * yields a list holding only that error. Otherwise the JSON under "ServiceResult", and under an
- * optional "d" wrapper, is read for an "Item" array and an "Error" object. Both may be present, so
- * one list can carry items and an error at once.
+ * optional "d" wrapper, is read for "Item" and an "Error" object. "Item" is normally an array, but a
+ * reply with a single advantage may send it as one object, which is read as a one-entry array.
+ * Both "Item" and "Error" may be present, so one list can carry items and an error at once.
  */
 package com.dalbelia.prontotour.webservice.advantage;
 
@@ -20,7 +21,8 @@
 
 	/**
 	 * Throws when the reply cannot be read, and returns null when it has neither "Item" nor
-	 * "Error". A transport error code instead yields a list that carries only errorNumber and error.
+	 * "Error". "Item" may be an array or a single object; either way it yields a list. A transport
+	 * error code instead yields a list that carries only errorNumber and error.
 	 */
 	public static AdvantageResultList getAdvResultList(JSONServiceResponse response) throws JSONWebServiceException{
 		AdvantageResultList advResultList = null;
@@ -36,7 +38,9 @@
 					if (dResponse != null) {
 						contentJSON = dResponse;
 					}
-					JSONArray advantage = contentJSON.optJSONArray("Item");
+					// A lone advantage may arrive as an object rather than an array of one;
+					// getItemArray wraps it so the loop below treats both shapes alike.
+					JSONArray advantage = getItemArray(contentJSON);
 					if (advantage != null) {
 						advResultList = new AdvantageResultList();
 						int count = advantage.length();
@@ -96,4 +100,20 @@
 		}
 		return responseJSON;
 	}
+
+	/**
+	 * Returns the "Item" entries as an array. When "Item" is a single object it is wrapped in a
+	 * new one-entry array. Returns null when "Item" is absent or is neither an array nor an object.
+	 */
+	private static JSONArray getItemArray(JSONObject contentJSON) {
+		JSONArray items = contentJSON.optJSONArray("Item");
+		if (items == null) {
+			JSONObject singleItem = contentJSON.optJSONObject("Item");
+			if (singleItem != null) {
+				items = new JSONArray();
+				items.put(singleItem);
+			}
+		}
+		return items;
+	}
 }
